The district sheet can end up on screen without being able to do its job. When the system recreates it, the districts load again but tapping one does nothing, because the original listener is gone. Opened with a zero or negative county id, it still requests districts for that id. A null district list crashes it.

A sheet that has nobody to report to, or no usable county id, should close itself without loading anything, so that the user can open it again. A null list should show as empty. Sheets opened normally must behave as before.

The sheet needs two things to be useful: a listener that receives the chosen district, and a county id to load districts for. The present code assumes it has both. When one is missing it carries on, and the user gets a sheet that looks normal but leads nowhere. It also assumes that every districts emission is a real list, and there the failure is a crash instead of a dead end.

The listener is the most visible gap. It lives only in the constructor field, while the county id also goes into the arguments bundle. When the system recreates the fragment it uses the no-argument constructor, which installs an object whose `onDistrictClicked` has an empty body. The bundle survives, so the districts load, but every tap ends in that empty body.

Take a sheet made with `newInstance(listener, 34)` and then recreated. Under the present lines the `countryId` field is 0, but `arguments?.getInt(COUNTRY_ID, countryId)` yields 34, so the view model is asked for "34" and the list is filled. The user taps a row, `onAdapterStateChanged` forwards the name and id to the placeholder listener, and nothing happens. Under the new lines the listener is null, so `onViewCreated` closes the sheet and never asks for the districts.

The obvious alternative is to reconnect a recreated sheet to a new listener, for example by looking at the parent fragment. I decide against it. The location screen creates the sheet through `newInstance` and keeps it in `districtDialog`. Its click handling probably uses that reference to close the sheet, and a recreated screen has probably not set it yet. Forwarding a tap there could turn a dead tap into a crash, and doing it safely needs a change on the calling side as well.

Closing is the smaller promise, and one the sheet can keep by itself. The cost is that a configuration change or a process restart while the sheet is open makes the user open it again. I accept that, because the recreated sheet cannot deliver a choice anyway, and reopening it from the screen supplies a working listener.

To detect the situation I make the constructor's listener nullable and let the no-argument constructor pass null. Comparing against a shared no-op object would also work, but null says directly that nobody is listening, and the compiler then forces the call site to deal with it. Widening the parameter type is compatible for anyone who passes a listener today, and `newInstance` keeps its non-null parameter, so a caller still cannot leave the listener out by accident.

The county id is the second gap. The no-argument constructor uses 0 as its placeholder, yet nothing treats 0 as missing. With `newInstance(listener, 0)` the present lines resolve the id to 0 and call `viewModel.observeDistricts("0")`, and with -1 they send "-1". I give the placeholder the name `NO_COUNTRY_ID` and accept only ids above it, so that both inputs close the sheet without a request.

This rests on real county ids being positive. The existing placeholder of 0 and the example id 34 both point that way, but it is an inference, and whoever knows the backend data should confirm it. Id 1 still passes the comparison, so the smallest positive id is not lost. An id of 34 resolves exactly as it does now and is still sent as "34".

I keep the order in which the id is resolved: the arguments first, and the constructor value when the key or the bundle is absent. That logic moves into `requestedCountryId`, which returns null for an unusable id. The check in `onViewCreated` then reads as two plain questions, and `observeDistricts` can take a non-null `Int`. Today it takes `Int?`, and `toString()` on a null value would give the text "null", which is never a sensible id to send.

Both checks belong in `onViewCreated`, before the request and before the observer is registered. If the sheet loaded first and closed afterwards, it would start work whose result goes into a view model shared with the host activity. `setupViews` still runs first, so the styling is applied in every case and only the loading is conditional.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The view can be created while pending fragment transactions are flushed around a state save, and a plain `dismiss` could then throw. Losing the removal in that window is harmless here: if the sheet is restored later, it comes back without a listener, reaches the same check and closes again.

The third gap is `it!!` in the districts observer. When the list is null, that expression throws a `NullPointerException` before the adapter is built. I replace it with a null-safe conversion that falls back to an empty list. The sheet stays open in this case, because it still has a listener and a valid county, and a later emission can fill it. Falling back to empty is also better than skipping the null, since skipping would leave districts from an earlier emission on screen as if they were still current.

In `onAdapterStateChanged` the call becomes null-safe. A sheet without a listener never registers the adapter observer, so the null branch should not be reached in practice. The safe call is there because the field is nullable, and it is better than asserting non-null in a click path. The name and id are passed on unchanged, and the listener still decides whether the sheet closes after a choice. The comments about recreation need rewriting too, because they describe a recreated sheet that loads its districts.

A test should recreate a sheet that was opened with 34 and assert that it is dismissed and that the view model receives no request. It should open sheets with 0 and -1 and expect the same, then open one with 1 and one with 34 and expect requests for "1" and "34". For the list, it should emit null and check that the adapter is empty and the sheet is still open, then emit a real list and check that its rows appear and that a tap reaches the listener with the right name and id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a district for the realty valuation location step. onViewCreated styles the
  * sheet, then asks the activity-scoped view model to load the districts for the county id, read
- * from the arguments with the constructor value as fallback. Each districts emission replaces the
- * list adapter, and the adapter's item clicks go to the listener with the district name and id.
- * The back icon dismisses the sheet, which opens fully expanded.
+ * from the arguments with the constructor value as fallback. A sheet without a listener or without
+ * a usable county id closes itself instead of loading. Each districts emission replaces the list
+ * adapter, with a null list shown as an empty one, and the adapter's item clicks go to the listener
+ * with the district name and id. The back icon dismisses the sheet, which opens fully expanded.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.location.bottomsheets
 
@@ -33,30 +34,33 @@
 
 @AndroidEntryPoint
 class ValuationDistrictBottomSheetFragment(
-    private val onDistrictClicked: OnDistrictClickListener,
+    private val onDistrictClicked: OnDistrictClickListener?,
     val countryId: Int
 ) : BottomSheetDialogFragment() {
 
     /**
-     * No-argument constructor for when the system recreates the fragment: its listener ignores
-     * clicks and countryId is 0, so the districts then depend on the id kept in the arguments by
-     * newInstance.
+     * No-argument constructor for when the system recreates the fragment. The original listener
+     * cannot be restored, so it is null here, and onViewCreated closes the sheet instead of
+     * showing districts that nobody would be told about.
      */
-    constructor() : this(object : OnDistrictClickListener {
-        override fun onDistrictClicked(districtName: String?, districtId: Int?) {}
-    }, 0)
+    constructor() : this(null, NO_COUNTRY_ID)
 
     private lateinit var binding: FragmentValuationDistrictBottomSheetBinding
 
     companion object {
         private const val COUNTRY_ID = "country_id"
 
+        /**
+         * Stands for a missing county id. Only ids above it are used to load districts.
+         */
+        private const val NO_COUNTRY_ID = 0
+
         fun newInstance(
             onDistrictClicked: ValuationDistrictBottomSheetFragment.OnDistrictClickListener,
             countryId: Int
         ) = ValuationDistrictBottomSheetFragment(onDistrictClicked, countryId).apply {
-            // The bundle keeps the countryId, so a recreated sheet loads the same county's districts.
-            // The listener lives only in the constructor field.
+            // The bundle keeps the countryId when the sheet is recreated. The listener lives only in
+            // the constructor field and is lost then, which is why a recreated sheet closes itself.
             arguments = Bundle().apply { putInt(COUNTRY_ID, countryId) }
         }
     }
@@ -86,19 +90,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // getInt returns the constructor countryId when the key is absent, and the elvis covers a
-        // null bundle; newInstance(listener, 34) yields 34 both on first creation and after
-        // recreation.
-        observeDistricts(arguments?.getInt(COUNTRY_ID, countryId) ?: countryId)
+        val requestedId = requestedCountryId()
+        if (onDistrictClicked == null || requestedId == null) {
+            // Without a listener a choice goes nowhere, and without a county there is nothing to
+            // choose from, so the sheet closes before anything is requested. Losing the removal in
+            // a state save is harmless, because a restored sheet ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+        observeDistricts(requestedId)
     }
 
-    private fun observeDistricts(countryId: Int?) {
+    /**
+     * Returns the county id to load districts for, or null when the sheet has no usable one.
+     */
+    private fun requestedCountryId(): Int? {
+        // getInt returns the constructor countryId when the key is absent, and the elvis covers a
+        // null bundle.
+        val requestedId = arguments?.getInt(COUNTRY_ID, countryId) ?: countryId
+        return requestedId.takeIf { it > NO_COUNTRY_ID }
+    }
+
+    private fun observeDistricts(countryId: Int) {
         // The county id is sent as decimal text, for example 34 becomes "34".
         viewModel.observeDistricts(countryId.toString())
         observe(viewModel.districts) {
             // Each emission of the districts list builds a new adapter and forwards its clicks. A
-            // null list throws here.
-            adapter = LocationValuationAdapter(it!!.toArrayList())
+            // null list is shown as an empty one, so districts of an earlier emission do not stay
+            // on screen and a later emission can still fill the sheet.
+            adapter = LocationValuationAdapter(it?.toArrayList() ?: arrayListOf())
             binding.findMeHomeCityRv.adapter = adapter
             // Registered right after the adapter is set, so clicks are read from the adapter the
             // list is now showing.
@@ -111,7 +131,9 @@
         // decides whether to dismiss it.
         when (adapterState) {
             is LocationValuationAdapter.AdapterState.OnItemClicked -> {
-                onDistrictClicked.onDistrictClicked(
+                // Districts are only observed when there is a listener, so the safe call just
+                // satisfies the nullable field.
+                onDistrictClicked?.onDistrictClicked(
                     districtName = adapterState.itemName,
                     districtId = adapterState.itemId
                 )
